The exchange test for 碎片 only ever completes an exchange of everything the player owns. A page that ignored the typed number and always took the full count would pass. The refusal of a too small number is checked by its toast alone, with 5 and not at the edge of the minimum of 10, and nothing checks that the balances stay put.

Please cover exchanging exactly 10 while owning more, with the rest kept. Also cover refusals right below the minimum that leave 碎片 and 镜尘 unchanged. The test should fail clearly when the bag page does not show the owned count.

The only exchange that the present test completes is the one after typing `owned + 1`. The field clamps that to the owned count, the confirm goes through, and the test expects `puaValueDebris` to be 0 and `puaValue` to have grown by `owned`. That is a good check of the clamp, but it is also the single case in which "exchange what was typed" and "exchange everything" give the same result.

Some numbers make this concrete. Say the player has 150 镜尘 and 25 碎片 after the five draws. Typing 26 becomes 25, and the bag ends at 0 碎片 and 175 镜尘. A page that sent the full count regardless of the field would produce the same two numbers, so the present assertions cannot tell it apart. If 10 is typed instead, a correct page ends at 15 碎片 and 160 镜尘, while the faulty one still ends at 0 and 175. A second case with 10 therefore separates them, and it also shows that the minimum itself is accepted.

The refusal has a similar gap. The present lines type 5, tap `tv_confirm` and compare the toast with 一次最低兑换10个哦~. A limit wrongly set at 6 would still refuse 5, so the boundary is not pinned. Typing 9 as well closes that, and together with the successful 10 it fixes the minimum from both sides. The toast alone also does not prove that nothing was sent, because a page could show the message and still make the exchange. I want both balances compared with their earlier values after the refusals, before the clamped exchange begins.

For 9 the toast is a weaker signal than for 5, because the latest toast already has the same text from the previous attempt. Clearing the recorded toasts in between is possible, but an app may suppress a repeated message, and I do not want the test to depend on that. The balances carry the proof here: if 9 were accepted, 25 碎片 would become 16 and the comparison would fail. I let the app settle for 1000 ms before reading them, the same wait that the successful exchange already uses, so that a request sent by mistake has time to arrive.

The setup has a quiet weakness too. It waits for the text 异界碎片 with the owned count, but it drops the result of `app.await`, so a page that never shows the count lets the test carry on into the dialog. I make that an assertion with the page texts as its message, in the form that the bag test and the history test already use. The string stays exactly as it stands, including its two spaces.

Both exchange cases need the same start: the logged in player, five draws, the bag tab and the open dialog. I put that into one helper in the companion object instead of copying it, so that the two tests differ only in what they type and expect. Small readers for the two balances, the raffle call, the field text and the successful confirm go next to it. The bag test and the history test use the balance reader and the raffle call as well, which leaves each room code and field name in one place. All of these helpers are private. `bag()` keeps its form because the raffle tests read `puaValue` through it, and `officialPlayerAtMine` is only called, since many other test classes start from it.

I considered extending the existing test with a partial exchange before the full one. That would depend on what the dialog does after a success, whether it closes or stays open with a refreshed count, and the present test says nothing about that. A separate test that opens its own dialog avoids the question, and its name says what broke when it fails.

The staff phones keep their state between tests, so fixed totals are not usable. Both cases read the balances after the draws and compare against those values, which makes their order irrelevant: 15 碎片 left by the partial exchange simply count towards `owned` in the next test. I stay with the phone that the exchange test already uses. Each case spends 50 镜尘 on draws and gets some back through the exchange, and the welcome mail grants 200, so the balance is probably sufficient in a shared run. That still has to be checked against the other classes that use this phone.

The partial case only means something when more than 10 碎片 are owned. The existing comment expects 25 after five draws, but the helper asserts `owned > 10` so that a change in the draw yields shows up as a failed precondition and not as a confusing balance. With exactly 10, an exchange of 10 and an exchange of everything would coincide again.

Before confirming the partial exchange I also check that the field still reads 10, which shows that the clamp leaves a number below the owned count alone. Every present check survives: the toast for 5, the clamped field text, the success toast, the zero 碎片 and the 镜尘 grown by the owned count. The room calls in the setup keep their arguments, so the bag and history tests check what they check today.

@@ -1,5 +1,6 @@
 package com.aldetix.jingtu.mine
 
+import android.widget.EditText
 import com.aldetix.jingtu.Rooms
 import com.aldetix.jingtu.Session
 import com.aldetix.jingtu.launcher.AppDriver
@@ -12,7 +13,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The player bag and an item's info, exchanging 碎片 for 镜尘, the history pages. The welcome mail (200 镜尘
+ * The player bag and an item's info, exchanging some or all 碎片 for 镜尘, the history pages. The welcome mail (200 镜尘
  * and a 洗髓丹 for the bag) is claimed as setup.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,33 @@
 
         fun bag() = Rooms.call("USR0245", Rooms.obj())
 
+        private fun dust() = bag().get("puaValue").asInt
+
+        private fun fragments() = bag().get("puaValueDebris").asInt
+
+        private fun draw(times: Int) = Rooms.call("USR0352", Rooms.obj("driId" to "9501", "drawNum" to times))
+
+        /** The exchange dialog of [phone], opened from the bag with more than the least 10 碎片 owned. */
+        private fun exchangeDialog(phone: String): AppDriver {
+            val app = officialPlayerAtMine(phone)
+            draw(5)   // 50 镜尘 for five draws, 25 碎片 left over
+            val owned = fragments()
+            assertTrue("owned 碎片: $owned", owned > 10)
+            app.tap("layout_tab_item")
+            assertTrue(app.texts().toString(), app.await { app.texts().contains("异界碎片  $owned") })
+            app.tap("layout_change_jingchen")
+            return app
+        }
+
+        private fun typedCount(app: AppDriver) =
+            AppDriver.main { (app.find("et_attr_rate") as EditText).text.toString() }
+
+        private fun confirmExchange(app: AppDriver) {
+            app.tap("tv_confirm")
+            app.settle(1000)
+            assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast())
+        }
+
     }
 
     /**
@@ -47,7 +75,7 @@
         val app = officialPlayerAtMine("13900000009")
         app.tap("layout_tab_item")
         assertTrue(app.texts().toString(), app.await { app.texts().contains("洗髓丹") })
-        assertTrue(app.texts().contains("镜尘  ${bag().get("puaValue").asInt}"))
+        assertTrue(app.texts().contains("镜尘  ${dust()}"))
         app.tapText("洗髓丹")
         assertTrue(app.await { "使用后重置角色属性。" in app.texts() })
         assertTrue(!app.has("iv_show_popup") && !app.has("tv_confirm"))   // nor the GM audit's 取消/确定 (include_confirm)
@@ -55,29 +83,40 @@
 
     @Test
     fun exchangingTakesTenUpToTheOwnedFragments() {
-        val app = officialPlayerAtMine("13900000001")
-        Rooms.call("USR0352", Rooms.obj("driId" to "9501", "drawNum" to 5))   // 50 镜尘 for five draws, 25 碎片 left over
-        val before = bag()
-        val owned = before.get("puaValueDebris").asInt
-        app.tap("layout_tab_item")
-        app.await { app.texts().contains("异界碎片  $owned") }
-        app.tap("layout_change_jingchen")
-        app.type("et_attr_rate", "5")
-        app.tap("tv_confirm")
-        assertEquals("一次最低兑换10个哦~", ShadowToast.getTextOfLatestToast())
+        val app = exchangeDialog("13900000001")
+        val dustBefore = dust()
+        val owned = fragments()
+        for (tooFew in listOf("5", "9")) {
+            app.type("et_attr_rate", tooFew)
+            app.tap("tv_confirm")
+            assertEquals("一次最低兑换10个哦~", ShadowToast.getTextOfLatestToast())
+        }
+        app.settle(1000)
+        assertEquals(owned, fragments())        // refused: nothing taken, nothing given
+        assertEquals(dustBefore, dust())
         app.type("et_attr_rate", "${owned + 1}")        // more than owned: clamped to the owned count
-        assertEquals("$owned", AppDriver.main { (app.find("et_attr_rate") as android.widget.EditText).text.toString() })
-        app.tap("tv_confirm")
-        app.settle(1000)
-        assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, bag().get("puaValueDebris").asInt)
-        assertEquals(before.get("puaValue").asInt + owned, bag().get("puaValue").asInt)
+        assertEquals("$owned", typedCount(app))
+        confirmExchange(app)
+        assertEquals(0, fragments())
+        assertEquals(dustBefore + owned, dust())
+    }
+
+    @Test
+    fun exchangingTenLeavesTheOtherFragments() {
+        val app = exchangeDialog("13900000001")
+        val dustBefore = dust()
+        val owned = fragments()
+        app.type("et_attr_rate", "10")
+        assertEquals("10", typedCount(app))
+        confirmExchange(app)
+        assertEquals(owned - 10, fragments())
+        assertEquals(dustBefore + 10, dust())
     }
 
     @Test
     fun theHistoryListsTheMailed镜尘AndTheDraws() {
         val app = officialPlayerAtMine("13900000002")
-        Rooms.call("USR0352", Rooms.obj("driId" to "9501", "drawNum" to 1))
+        draw(1)
         app.tap("layout_tab_3")
         app.settle(800)
         app.tapText("镜尘记录")
